When retry of failed jobs is switched on, a failed job context keeps running every waiting client job whose callback has not run yet. With several threads sharing one job key and the job keeps failing, the same failing job is executed again and again: once per waiting thread, with no upper bound. I would like a job context to optionally accept a limit on how many client job runs it performs before it stops retrying failed jobs. Threads still waiting once the limit is hit should get the failed result and be released, not run it again. Force jobs keep their current behaviour, and contexts built as today stay unlimited.

Right now the decision whether a waiting client job still has to run rests on two private checks. isClientJobAlreadyExecuted returns true only after the context has executed, and then only if the job's own callback ran, a fatal error was recorded, or isThereNeedInRetry says no retry is needed. isThereNeedInRetry answers yes for a force job, or when isJobFailedjobsRetryAgain() is on and getJobContextResultValue() is false. Nothing in either check looks at how many times the context has already run a job, so with retry on and a failing job, every unfinished client job whose callback never ran stays eligible.

That has a visible effect in executeJob. With priorities off, the loop keeps asking the holder for the next executable client job until it gets null, and canClientJobBeExecuted depends on isClientJobAlreadyExecuted. Take retry on, priorities off, and three non-force client jobs A, B and C from three threads, each of which fails. The base job A runs and sets the shared result to false. Then B is still executable, because the context is executed, B's callback did not run, there is no fatal error, and retry is needed since the result is false. B runs and fails. The same holds for C. Every thread pays for one more run of a job that is known to fail. If more threads keep arriving with the same key, requestJob also registers them rather than returning early, because isClientJobAlreadyExecuted is false for them too.

The fix I want is a bound per context: an optional maximum number of client job runs. Once the context has performed that many runs, a failed result no longer counts as a reason to retry. The bound belongs in isThereNeedInRetry, not in canClientJobBeExecuted or in the executeJob loop. isThereNeedInRetry is the single place that says a failed job still needs another run, and both the requesting and executing paths, releaseJobLocks and the early return in requestJob all go through isClientJobAlreadyExecuted. One condition there therefore covers every path. If I only broke out of the executeJob loop, releaseJobLocks would still leave the remaining jobs waiting, because its predicate keeps jobs that need a retry. A later request on another thread could then run them anyway.

Force jobs stay outside the limit. The first operand of isThereNeedInRetry is clientJob.isForce(), and the class already documents that a force job always qualifies. A cap on failed-job retries should not quietly change what force means. So the new condition goes only into the retry-on-failure branch: retry is needed when retry is on, the result is not a success, and the limit has not been reached.

The counter is a plain int field guarded like the other state, incremented in performExecutingClientJob next to setJobContextExecuted and setJobContextResult. That method is only ever called while jobContextLock is held, from executeJob, so no extra synchronisation is needed. I increment after clientJob.executeJob() returns, for the same reason the existing comment gives for setJobContextExecuted. If the call throws, the context is not marked executed either, and the counter should describe the same runs the shared result reflects. Force runs are counted too. They are runs of this context, and counting them keeps the number honest for the new public getter and the string forms.

The limit itself is an Integer set once, in the constructor, and final. Null means no limit. The four-argument constructor that the coordinator uses today keeps its signature and delegates with null, so existing contexts behave exactly as before. A five-argument overload takes the limit for callers that want it. A limit below 1 makes no sense, because the first run always happens and isClientJobAlreadyExecuted is false before any run. So the overload rejects it with an IllegalArgumentException before any field is set. A limit of 1 is meaningful: after the first failing run, no non-force job is retried, which is the same as retry being off for this one context.

With the limit in place, take the same example with the limit set to 2. A runs as the base job and the count becomes 1. The loop probably yields B next, depending on the order in getClientJobForExecuting. B is still executable because 1 is below 2, so B runs, fails, and the count becomes 2. For C, isExecutionLimitReached is now true. isThereNeedInRetry returns false, isClientJobAlreadyExecuted returns true, and canClientJobBeExecuted returns false. getClientJobForExecuting therefore returns null, and the loop ends with two runs instead of three. The logging pass after the loop sees C as unfinished and already executed with no callback run. Since priorities are off, it logs the existing debug line saying another client job already produced the result. Later, releaseJobLocks releases C, because its predicate selects unfinished jobs that count as already executed. C's thread then reads the false shared result.

With the limit absent, isExecutionLimitReached returns false for any count. The condition in isThereNeedInRetry then reduces to exactly the current expression, so nothing changes for contexts created through the existing constructor.

The releaseJobLocks line that overwrites the stored result with sharedResult whenever isJobFailedjobsRetryAgain() is on stays as it is. That rule decides which result wins, not whether anything runs. A limit reached with a failure still lets a true sharedResult overwrite it, as it does today. That is what a caller with retry enabled expects.

For visibility I add a public getExecutionCount that reads the counter under jobContextLock, the same way isJobContextRequested does, plus a getter for the limit, which needs no lock since it is final. toShortString and toString both gain an executions part, with the limit appended after a slash when one is set. Most log lines go through toShortString, so the reason a job was skipped becomes readable in the existing messages without changing their text. Following the field comment on isFatalError and the header comment, I also document the new fields and mention the limit in the header's list of state that decides skipping and retrying. I update the javadoc example on isClientJobAlreadyExecuted and the one on isThereNeedInRetry so neither stays false.

The state in requestJob needs no new code. Its early return already uses isClientJobAlreadyExecuted. Once a limit is reached on a failed context, a new non-force client job returns the false result at once instead of being registered, which is the wanted outcome for late arrivals.

A test should pin down several things. With retry on, priorities off and a limit of 2, three failing client jobs lead to exactly two callback runs. getExecutionCount then reads 2, and the third thread is released with false. A force job still runs after the limit is reached. A context built with the four-argument constructor still runs all three. The five-argument constructor rejects 0 and negative limits. A run that ends in success needs no limit at all, because getJobContextResultValue already turns retries off. The test should check that the counter does not change that either.

@@ -4,8 +4,8 @@
  * coordinator, defers the rest, then calls waitAndExecute with no lock held. executeJob runs the
  * base client job or the best alternative; releaseJobLocks settles the shared result, marks the
  * context executed and releases client jobs that need not run. One shared Boolean result, an
- * executed flag and a sticky fatal flag decide whether later client jobs are skipped or retried;
- * this state changes under jobContextLock.
+ * executed flag, a sticky fatal flag and an optional limit on client job runs decide whether later
+ * client jobs are skipped or retried; this state changes under jobContextLock.
  */
 package com.belvodex.istf.exec.core.coordinator.job;
 
@@ -58,8 +58,35 @@
      * is retried.
      */
     private boolean isFatalError;
-
+    /**
+     * Number of client job runs after which a failed result no longer makes non-force client jobs
+     * run again; null means no limit. Set once, so it is read without the lock.
+     */
+    private final Integer maxExecutions;
+    /**
+     * Number of client job runs that returned a result, force runs included; a run that throws is
+     * not counted, just as it does not mark the context executed.
+     */
+    private int executionCount;
+
+    /**
+     * Creates a context without a limit on client job runs.
+     */
     public JobContext(JobCoordinatorExternalSupport externalSupport, JobCoordinator jobCoordinator, JobKey jobKey, Integer jobPriority) {
+        this(externalSupport, jobCoordinator, jobKey, jobPriority, null);
+    }
+
+    /**
+     * Creates a context whose failed client jobs are retried only while fewer than maxExecutions
+     * client job runs have been performed; force jobs are not limited. A null maxExecutions means
+     * no limit, a value below 1 is rejected.
+     */
+    public JobContext(JobCoordinatorExternalSupport externalSupport, JobCoordinator jobCoordinator, JobKey jobKey, Integer jobPriority,
+                      Integer maxExecutions) {
+        if (maxExecutions != null && maxExecutions < 1) {
+            throw new IllegalArgumentException("maxExecutions must be null or positive: " + maxExecutions);
+        }
+        this.maxExecutions = maxExecutions;
         this.externalSupport = externalSupport;
         this.jobCoordinator = jobCoordinator;
         this.jobContextId = idGen.incrementAndGet();
@@ -282,10 +309,11 @@
 
     /**
      * Each run overwrites the shared result, so after several runs the last one's result stands;
-     * the fatal flag only turns on.
+     * the fatal flag only turns on and every run that returns is counted towards maxExecutions.
      */
     private void performExecutingClientJob(ClientJob clientJob, String logName) {
         boolean jobResult = clientJob.executeJob();
+        executionCount++;
         setJobContextExecuted(); // при ошибке при вызове clientJob.executeJob setJobContextExecuted не выполнится
         setJobContextResult(jobResult);
         if (clientJob.isFatalError() && !isFatalError) {
@@ -364,7 +392,8 @@
     /**
      * Always false before the context has run; afterwards a job counts as executed if its own
      * callback ran, a fatal error was recorded, or it needs no retry. Example: after a failed run
-     * with retry on, a non-force job whose callback never ran may run again.
+     * with retry on, a non-force job whose callback never ran may run again, unless the limit on
+     * client job runs has been reached.
      */
     private boolean isClientJobAlreadyExecuted(ClientJob clientJob) {
         return isJobContextExecuted
@@ -372,12 +401,19 @@
     }
 
     /**
-     * A force job always qualifies; others only when retry of failed jobs is on and the result is
-     * not a success, a null result included.
+     * A force job always qualifies; others only when retry of failed jobs is on, the result is
+     * not a success, a null result included, and the limit on client job runs is not reached.
      */
     private boolean isThereNeedInRetry(ClientJob clientJob) {
         return clientJob.isForce()
-                || (isJobFailedjobsRetryAgain() && !getJobContextResultValue());
+                || (isJobFailedjobsRetryAgain() && !getJobContextResultValue() && !isExecutionLimitReached());
+    }
+
+    /**
+     * Always false without a limit; otherwise true once executionCount has reached it.
+     */
+    private boolean isExecutionLimitReached() {
+        return maxExecutions != null && executionCount >= maxExecutions;
     }
 
     public boolean isJobContextRequested() {
@@ -429,6 +465,19 @@
     }
 
     /**
+     * Null when this context does not limit client job runs.
+     */
+    public Integer getMaxExecutions() {
+        return maxExecutions;
+    }
+
+    public int getExecutionCount() {
+        synchronized (jobContextLock) {
+            return executionCount;
+        }
+    }
+
+    /**
      * Identity is the generated jobContextId, so two contexts for the same key are never equal.
      */
     @Override
@@ -453,6 +502,7 @@
                 ",clients=" + clientJobsHolder.getSize() +
                 ",requested=" + isJobContextRequested +
                 ",executed=" + isJobContextExecuted + (isJobContextExecuted ? ",result=" + jobContextResult : "") +
+                ",executions=" + executionCount + (maxExecutions != null ? "/" + maxExecutions : "") +
                 (isFatalError ? ",fatalError=" + isFatalError : "") +
                 '}';
     }
@@ -467,6 +517,7 @@
                     "," + clientJobsHolder.getStatistics() +
                     ",requested=" + isJobContextRequested +
                     ",executed=" + isJobContextExecuted + (isJobContextExecuted ? ",result=" + jobContextResult : "") +
+                    ",executions=" + executionCount + (maxExecutions != null ? "/" + maxExecutions : "") +
                     (isFatalError ? ",fatalError=" + isFatalError : "") +
                     '}';
         }
